When a scan request asks for a scan record through saveOperaRecord, only explaining from the barcode pool library honours it. Unparsed scans (strategy 0) and rule-parsed scans (strategy 2) silently leave no trace, so the scan history of a pooled barcode depends on how it was explained. Make both strategies write the same record when asked, once the explanation has succeeded. Barcodes the pool does not know must still be explained as today and leave no record. For these two strategies a missing flag means no record. Library scans and all returned results stay unchanged.

The entry point chooses a path by explain strategy, and only one of the paths looks at saveOperaRecord. With strategy 0 it returns a response built straight from originalBarcode, and with strategy 2 it returns whatever explainByRule gives. Neither reads the flag, and the comment in the rule branch says so outright: rule parsing never writes a scan record, whatever saveOperaRecord holds. The only call to savePoolRecord sits in the library path. A caller who sets the flag with either of the other strategies gets a normal answer and no hint that the request for a record was dropped.

That matters because the record belongs to the pool head, not to the way the barcode was explained. The comment on poolHeadMapper says the head id is what a scan record points to. Someone reading the records of a pooled barcode would take them for its scan history, yet today they are only the scans that happened to go through the library. The same label scanned by rule is missing from it.

A concrete case shows the gap. Take a barcode A100 that has pool items, scanned with strategy 2 and saveOperaRecord 1. Under the present lines explainByRule runs, its result is returned, and the record table is untouched. Under the new lines explainByRule runs first, then the flag is found to ask for a record, the pool lookup returns items, and one record is inserted before the same response object is returned. With saveOperaRecord 0 the new lines stop at the flag, so nothing is looked up and nothing is written.

The obvious short fix is to call the existing savePoolRecord from all branches. I don't want that, because the library path has a guarantee the others lack. It calls barCodeLibrary first, and the comment there states that an unknown barcode fails before any record is written. A rule-parsed or unparsed barcode may never have been put in the pool at all. Calling savePoolRecord for it would try to insert a record with no head to point to, which is either an orphan row or, if the column forbids nulls, a failed scan that works today.

So the two strategies need a membership check that the library path does not. I put it in a separate method, savePoolRecordIfPooled, which tests the flag, then asks poolHeadMapper.getPoolItemByBarCode for items, and only then writes. I use that lookup rather than testing the head id because it defines a pooled barcode as one with items to explain, and it works without any assumption about the head id's type. A barcode B200 with no pool items, scanned with strategy 0 and flag 1, therefore still gets its original value back and simply leaves no record.

Turning an unpooled barcode into an error would be the other way to handle it, but that would break callers who rightly use rule parsing on barcodes that live nowhere in the library. Skipping the record quietly is the gentler choice here, and the comment on the new method explains why it happens, so nobody later mistakes it for an oversight.

The flag itself needs some care. savePoolRecord takes a primitive int today, which is harmless while only the library path passes it on. The other two branches never touch the flag, so a request that leaves it out works with strategy 0 or 2. If the request carries a boxed value, handing it to an int parameter would unbox null and throw, breaking exactly those callers. The new check therefore takes an Integer, and isRecordRequested reads null as no record, 0 as no record and any other value as a record. The last two readings are what the present guard does.

The library method keeps its int parameter, since it overrides a protected method of the base class and its signature isn't mine to change. Inside it the int is boxed into isRecordRequested, which gives the same answer as the old guard: 0 skips, 1 or any other number writes. I don't extend the null tolerance to that path, since the aim is to leave library scans as they are. It also skips the membership check, because barCodeLibrary has just fetched the items and a second identical query would tell it nothing.

With the decision moved out, savePoolRecord only writes. It no longer takes the flag, and its two callers decide whether a record is wanted. All three strategies then share one place where the record is filled in, so the operation text, operator and time cannot drift apart between them. I considered giving the operation a different text per strategy so the history would show how each scan was explained, but those values are stored, and other readers may filter on them. The scan is the same business event whichever way it is explained, so the record stays the same.

Order matters too. Both new path methods build the response before they touch the record. For rule parsing this means that if explainByRule throws, no record is written, which matches how the library path treats a failed lookup. For the unparsed strategy the same order applies to originalBarcode. Holding the result in a local variable and returning it afterwards also makes it plain that the response is exactly what the caller gets today, with recording as a side effect after it.

I keep explainByRule itself out of this. It is inherited, and other explain services probably rely on it as well, so recording purchase scans inside it would be the wrong layer. Two small private methods, explainUnparsedScan and explainRuleScan, wrap the existing calls, and the strategy branches only swap what they return. The dispatch conditions on 0 and 2 stay as they are.

There are consequences for callers who already set the flag with these strategies. They will start to see records, which is the purpose, and each such scan costs a lookup by barcode plus a head id lookup and an insert when the barcode is pooled. An insert that fails now fails the unparsed or rule scan as well, as it already does in the library path. The operator comes from the logged-in user, so a recorded scan needs a login session; purchasing callers probably always have one, but that should be checked for any job that uses strategy 0 or 2 with the flag set. With the flag at 0 or absent, none of this is reached.

Several comments become false and have to move along. The one in the rule branch goes, since rule scans now can write a record. The file header says that the library path may write one, which now holds for every path, with the pool condition on two of them. The comment on poolHeadMapper should also mention that the item lookup now answers whether the pool knows a barcode, not just what to explain.

Tests should pin the behaviour per strategy with the mappers mocked. For strategies 0 and 2 with flag 1 and pool items present, exactly one insert is expected and the response equals the one returned today. With an empty item list there is no insert and no exception. With flag 0 and with a missing flag, the mappers are not called for recording at all. A rule parse that throws must leave no insert behind. For the library path, one case with 0 and one with a non-zero value confirm that it still writes nothing or one record respectively.

@@ -3,9 +3,11 @@
  * on the inherited BaseExplainService for rule parsing, short-code lookup and the original-barcode
  * response. barCodeExplain is the entry point: it rejects blank content, then picks a path by
  * explain strategy. Strategy 0 returns the barcode unparsed, 2 uses rule parsing, and any other
- * value reads the barcode pool library. The library path maps each pool item to an explain item
- * and may write a scan record. The rule and short-code mappers reach the base class through
- * overridden setters that carry the injection annotation.
+ * value reads the barcode pool library, mapping each pool item to an explain item. Every path may
+ * write a scan record once the barcode is explained: the library path has already found the barcode
+ * in the pool, while the other two write one only when the pool knows the barcode. The rule and
+ * short-code mappers reach the base class through overridden setters that carry the injection
+ * annotation.
  */
 package com.selbelor.modules.barcode.service.impl;
 
@@ -48,8 +50,8 @@
 public class PurchaseExplainServiceImpl extends BaseExplainService implements PurchaseExplainService {
 
     /**
-     * Serves two lookups by barcode: the pool items to explain and the head id that a scan record
-     * points to.
+     * Serves two lookups by barcode: the pool items, which are either explained or only tell
+     * whether the pool knows the barcode, and the head id that a scan record points to.
      */
     @Resource
     private PurchaseBarcodePoolHeadMapper poolHeadMapper;
@@ -73,14 +75,24 @@
     }
 
     /**
+     * 是否需要保存扫描日志
+     *
+     * @param saveOperaRecord 保存标识, 为空或 0 表示不保存扫描日志
+     * @return true 表示需要保存
+     */
+    private boolean isRecordRequested(Integer saveOperaRecord) {
+        // Any value other than null and 0 asks for one record per scan.
+        return null != saveOperaRecord && 0 != saveOperaRecord;
+    }
+
+    /**
      * 扫描记录(采购)
-     */
-    private void savePoolRecord(String barCodeContent, int saveOperaRecord) {
-        //0 表示不保存扫描日志
-        if (0 == saveOperaRecord) {
-            // Only 0 skips logging; any other value writes one record per scan.
-            return;
-        }
+     *
+     * Always writes; the caller has already decided that a record is wanted.
+     *
+     * @param barCodeContent 已扫描的条码
+     */
+    private void savePoolRecord(String barCodeContent) {
         PurchaseBarcodePoolRecord poolRecord = new PurchaseBarcodePoolRecord();
         //当前登录用户
         LoginUserDTO sysUser = (LoginUserDTO) SecurityUtils.getSubject().getPrincipal();
@@ -91,6 +103,26 @@
         poolRecord.setOperator(sysUser.getSubAccount());
         poolRecord.setOperateTime(new Date());
         poolRecordMapper.insert(poolRecord);
+    }
+
+    /**
+     * 扫描记录(不经过条码库解析的策略)
+     *
+     * These strategies accept barcodes that were never put in the pool. Such a barcode has no pool
+     * head to link a record to, so it is explained without leaving one.
+     *
+     * @param barCodeContent  已扫描的条码
+     * @param saveOperaRecord 保存标识
+     */
+    private void savePoolRecordIfPooled(String barCodeContent, Integer saveOperaRecord) {
+        if (!isRecordRequested(saveOperaRecord)) {
+            return;
+        }
+        // Same lookup as the library path, so both agree on which barcodes the pool knows.
+        if (CollectionUtils.isEmpty(poolHeadMapper.getPoolItemByBarCode(barCodeContent))) {
+            return;
+        }
+        savePoolRecord(barCodeContent);
     }
 
     /**
@@ -132,9 +164,40 @@
         // Lookup runs first so an unknown barcode fails before any scan record is written.
         List<BarCodeExplainItemVO> itemVOS = barCodeLibrary(barCodeContent);
         //记录扫描日志
-        savePoolRecord(barCodeContent, saveOperaRecord);
+        if (isRecordRequested(saveOperaRecord)) {
+            savePoolRecord(barCodeContent);
+        }
         // The response pairs the base class's original-barcode value with the explained items.
         return new BarCodeExplainRespVO(originalBarcode(barCodeContent), itemVOS);
+    }
+
+    /**
+     * 不解析, 仅返回原始条码
+     *
+     * @param barCodeContent  待解析条码
+     * @param saveOperaRecord 保存标识
+     * @return 条码解析结果
+     */
+    private BarCodeExplainRespVO explainUnparsedScan(String barCodeContent, Integer saveOperaRecord) {
+        BarCodeExplainRespVO respVO = new BarCodeExplainRespVO(originalBarcode(barCodeContent));
+        //记录扫描日志
+        savePoolRecordIfPooled(barCodeContent, saveOperaRecord);
+        return respVO;
+    }
+
+    /**
+     * 规则解析
+     *
+     * @param barCodeContent  待解析条码
+     * @param saveOperaRecord 保存标识
+     * @return 条码解析结果
+     */
+    private BarCodeExplainRespVO explainRuleScan(String barCodeContent, Integer saveOperaRecord) {
+        // Parsing runs first so a barcode that fails to parse leaves no scan record.
+        BarCodeExplainRespVO respVO = explainByRule(barCodeContent);
+        //记录扫描日志
+        savePoolRecordIfPooled(barCodeContent, saveOperaRecord);
+        return respVO;
     }
 
     /**
@@ -152,12 +215,11 @@
         AssertI18nUtil.isTrue(StrUtil.isBlank(barCodeExplainReqVO.getBarCodeContent()), I18nBarCodeEnum.BAR_CODE_IS_NULL);
         //不解析
         if (0 == barCodeExplainReqVO.getExplainStrategy()) {
-            return new BarCodeExplainRespVO(originalBarcode(barCodeExplainReqVO.getBarCodeContent()));
+            return explainUnparsedScan(barCodeExplainReqVO.getBarCodeContent(), barCodeExplainReqVO.getSaveOperaRecord());
         }
         //规则解析
         else if (2 == barCodeExplainReqVO.getExplainStrategy()) {
-            // Rule parsing never writes a scan record, whatever saveOperaRecord holds.
-            return explainByRule(barCodeExplainReqVO.getBarCodeContent());
+            return explainRuleScan(barCodeExplainReqVO.getBarCodeContent(), barCodeExplainReqVO.getSaveOperaRecord());
         }
         //条码库解析
         else {
